The treefeller give command can only put a book into the inventory of the player who types it. The console just gets the usage line, so there is no way to hand a Talamadera book to someone from the server console or a command block. Staff also cannot give one to another player without logging in as them. Any word typed after the level is silently dropped.

The command should accept an optional player name after the level and deliver the book to that online player. Both the giver and the receiver should get a confirmation. Tab completion should offer online player names in that position.

Today onCommand rejects everything that is not a Player in one combined check. That same check also rejects any call with fewer than two arguments or a first word other than give. All of these cases get the yellow line "Uso: /<label> give <1-3>". Past that gate, the player bound by the pattern match is the only possible recipient. The invalid-level error, addItem and the "✦ Has recibido…" confirmation all go to that player. A comment there says words after the level are ignored, and the code confirms it: args[2] is never read. Tab completion returns an empty list for a third word.

The gap comes from the recipient and the sender being the same object. The natural fix is to split them. I validate the subcommand on its own, then choose a Player target. If a third argument exists, I resolve it with Bukkit.getPlayerExact. Without one, I use the sender when it is a player. Otherwise the sender is the console or a command block, which has no inventory. In that case it gets a usage line that marks the name as required: "give <1-3> <jugador>". The general usage line becomes "give <1-3> [jugador]" so players learn the new optional argument.

I pick getPlayerExact over a prefix lookup like Bukkit.getPlayer. Prefix matching could quietly send a book to the wrong person when two names share a beginning. An exact match that fails should say so clearly. A failed lookup sends a red "Jugador no encontrado: <nombre>." to the sender and stops. That matches the red style of the existing invalid-level message.

After the target is known, the rest of the flow keeps its shape. The level is still parsed with the same fallback to 0. createEnchantedBook still decides validity, and a null book still produces the invalid-level message. That message now goes to the sender rather than the target, because the sender made the mistake. The book and the "Has recibido" confirmation go to the target. When the target is someone else, the sender also gets an aqua "Has dado un libro de Talamadera <roman> a <name>." line. The check is a plain reference comparison, target != sender. When a player gives to themselves, the sender and target are the same object, so they see exactly one message, as today.

The target is resolved before the level is checked, and that ordering matters. For "give 7 Nadie" with no such player online, the sender sees the player-not-found error, not the level error. I accept that: an unknown recipient makes the level question moot. A test should pin this order down.

There is one behaviour change a caller would notice. Previously "give 2 cualquiercosa" from a player ignored the extra word and gave them a level II book. Now the extra word is treated as a player name. If nobody by that name is online, the player gets the not-found error and no book. Words after the name are still ignored, and I mend the comment to say that instead of claiming words after the level are ignored. The comment that returning true suppresses the plugin.yml usage stays. Whatever permission guards the command is probably declared in plugin.yml and applies the same way to both forms. I do not add a separate check here.

Here are two examples. A player types "/treefeller give 2". Under both the present and new lines they receive the level II book and "✦ Has recibido un libro de Talamadera II." In the second, the console runs "treefeller give 3 Alba" while a player named Alba is online. Today it gets only "Uso: /treefeller give <1-3>". With the new lines, Alba receives the level III book and her own confirmation, and the console reads "Has dado un libro de Talamadera III a Alba."

For tab completion, I compute once whether the first word is give, in any case, and reuse it for the second and third positions. The third position offers the names of online players; a fourth word still gets nothing. The existing filter lowercases only the typed prefix. That works for "give" and the digits, but it would never match a lowercase prefix against a name that begins with a capital letter. So I lowercase the option too before the startsWith test. This leaves the give and level suggestions identical, since they are already lowercase.

I also update the header comment so it describes the optional player, the console case and the new completion step. That needs an import of org.bukkit.Bukkit for getPlayerExact and getOnlinePlayers. TreeFellerPlugin still builds the command with new TreeFellerCommand(this), and nothing about that constructor changes. Tests should cover several cases. The console without a name gets the required-name usage. The console with an online name delivers the book. An unknown name yields the red not-found message. Self-give produces exactly one confirmation. Tab completion of a lowercase prefix returns a capitalised player name only after give.

@@ -1,9 +1,11 @@
 /*
- * Handles the treefeller command. A player who types give and a level gets an enchanted book of
- * that level in the inventory, plus a confirmation, while any other sender or input gets the usage
- * line. Whether a level is valid is decided by the shared enchantment object taken from the
- * plugin, and a null book from it sends the error message instead. Tab completion offers give
- * first, then the three levels, filtered by what was typed.
+ * Handles the treefeller command. give and a level put an enchanted book of that level in the
+ * inventory of the named online player, or of the sender when no name is given and the sender is
+ * a player; the console must name someone. Receiver and giver both get a confirmation, and any
+ * other input gets the usage line. Whether a level is valid is decided by the shared enchantment
+ * object taken from the plugin, and a null book from it sends the error message instead. Tab
+ * completion offers give first, then the three levels, then online player names, filtered by what
+ * was typed.
  */
 package com.velvenor.plugin.commands;
 
@@ -15,6 +17,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,11 +38,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Solo los jugadores reciben libros; sin subcomando válido se muestra el uso
-        if (!(sender instanceof Player player) || args.length < 2 || !args[0].equalsIgnoreCase("give")) {
-            // Extra words after the level are ignored; returning true stops Bukkit from also
-            // sending the plugin.yml usage.
-            sender.sendMessage(Component.text("Uso: /" + label + " give <1-3>")
+        // Sin subcomando válido se muestra el uso
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give")) {
+            // Returning true stops Bukkit from also sending the plugin.yml usage.
+            sender.sendMessage(Component.text("Uso: /" + label + " give <1-3> [jugador]")
+                    .color(NamedTextColor.YELLOW));
+            return true;
+        }
+
+        // El tercer argumento elige al destinatario; sin él, el libro es para quien lo pide.
+        // Extra words after the player name are ignored.
+        Player target;
+        if (args.length >= 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Jugador no encontrado: " + args[2] + ".")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // La consola no tiene inventario: debe indicar un jugador
+            sender.sendMessage(Component.text("Uso: /" + label + " give <1-3> <jugador>")
                     .color(NamedTextColor.YELLOW));
             return true;
         }
@@ -56,28 +77,38 @@
         // createEnchantedBook devuelve null fuera de 1-3
         ItemStack book = plugin.getTreeFellerEnchantment().createEnchantedBook(level);
         if (book == null) {
-            player.sendMessage(Component.text("Nivel no válido: " + args[1] + ". Usa un nivel del 1 al 3.")
+            sender.sendMessage(Component.text("Nivel no válido: " + args[1] + ". Usa un nivel del 1 al 3.")
                     .color(NamedTextColor.RED));
             return true;
         }
 
-        player.getInventory().addItem(book);
-        player.sendMessage(Component.text("✦ Has recibido un libro de Talamadera "
+        target.getInventory().addItem(book);
+        target.sendMessage(Component.text("✦ Has recibido un libro de Talamadera "
                 + TreeFellerEnchantment.toRoman(level) + ".")
                 .color(NamedTextColor.AQUA));
+        // Quien da el libro a otro también recibe confirmación
+        if (target != sender) {
+            sender.sendMessage(Component.text("Has dado un libro de Talamadera "
+                    + TreeFellerEnchantment.toRoman(level) + " a " + target.getName() + ".")
+                    .color(NamedTextColor.AQUA));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Levels are suggested only after give, in any case; a third word gets nothing.
+        // Levels and then online player names are suggested only after give, in any case;
+        // a fourth word gets nothing.
+        boolean give = args.length > 1 && args[0].equalsIgnoreCase("give");
         List<String> options = switch (args.length) {
             case 1 -> List.of("give");
-            case 2 -> args[0].equalsIgnoreCase("give") ? List.of("1", "2", "3") : List.of();
+            case 2 -> give ? List.of("1", "2", "3") : List.of();
+            case 3 -> give ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList() : List.of();
             default -> List.of();
         };
-        // Lowercasing the prefix lets "G" complete to give.
+        // Lowercasing both sides lets "G" complete to give and a lowercase prefix match a
+        // capitalised player name.
         String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
-        return options.stream().filter(option -> option.startsWith(typed)).toList();
+        return options.stream().filter(option -> option.toLowerCase().startsWith(typed)).toList();
     }
 }
